An order stores its start, end and expiry times as plain numbers, and a time nobody has set reads 0. Code asking whether an order is open or expired at some moment must remember that rule itself; a plain comparison calls an order without an expiry long expired. Let callers ask an order's time questions directly: before, within or after its window, expired, active, and whether start and end are the right way round. Both window ends count as inside, and the expiry moment counts as expired. Getters, setters and already serialized orders must keep working.

The class stores startTime, endTime and expireTime as primitive longs, and the comment above startTime says two things that matter together: nothing keeps the start at or before the end, and an unset time field reads 0. The getters hand that number back untouched. So the meaning of 0 exists only in a comment on a private field, and whoever compares times has to know it already.

The trap is easiest to see with the expiry. Take an order whose expireTime was never set and ask about time 150. getExpireTime returns 0, and the natural comparison, time at or after expiry, becomes 150 >= 0, which is true. An order that never expires is reported as expired. With the new isExpiredAt, 0 is recognised as unset first, so the answer for 150 is false.

The window has the same flaw on one side. With startTime 100 and endTime unset, a plain check that 150 lies between the two values asks for 100 <= 150 and 150 <= 0, and the second half fails, so an open-ended order looks closed. An unset start happens to behave for positive times, because 0 is below them all, which makes the mistake harder to notice. Under the new rule an unset end simply sets no limit on its side, and 150 is inside.

The obvious home for these questions would be public methods on the order itself. The class comment stops me. There is no declared serialVersionUID, so Java derives one from the class shape, and the existing comment mentions only fields. The derivation also takes in methods and constructors that are not private. One new public method would therefore change the identifier and make previously serialized orders unreadable, just as a new field would.

Declaring a serialVersionUID now is the other route, but it only helps old data if the declared number equals the one currently derived. That number has to be obtained from the class as built, and choosing a fresh one such as 1 would cause exactly the break I want to avoid. It is a worthwhile step of its own, but this feature does not need it, and I do not want to guess at a value that saved data may depend on.

A public static nested class, Timing, avoids the problem. Nested classes do not enter the derivation of the outer class's identifier. One detail needs care: if the nested class read the private fields directly, accessor methods could be added to the outer class, depending on the Java version targeted, and those would count. So Timing goes through getStartTime, getEndTime and getExpireTime only. I also extend the class comment, since its present wording would let the next person add a method believing it harmless.

Keeping the questions off the bean has a second benefit. A no-argument method with an is prefix, such as the consistency check, looks like a bean property to tools that map objects by their accessors. If orders pass through such a mapper, which is probable for a class of this kind but would have to be checked, an extra property could turn up in the output. With Timing as a separate type the order's own properties stay as they are.

The bounds have to be fixed and written down. I treat both window ends as inside. The existing comment speaks of startTime being at or before endTime, which allows equal values, and an inclusive window gives that case a sensible meaning: with both at 100 the order is open at exactly 100 and at no other time. If the end were excluded, such a window could never be open although nothing about it is wrong.

Expiry is different, since expireTime names the moment at which something stops being valid, not the last good one. So isExpiredAt answers true when the time equals expireTime. With expireTime 200, 199 is not expired and 200 is. If endTime is also 200, the window is still open at 200 while the order is no longer active. That is a visible consequence of the two rules, so the comments on the methods state each bound plainly.

Nothing stops a caller from storing a reversed pair, and the setters should go on accepting one, because rejecting values would break code that sets the two in either order. Instead isWindowConsistent reports it. For start 200 and end 100 it returns false. isWindowOpenAt then gives false for every time: 150 is both before the start and after the end, 50 is before the start, and 250 is after the end. No special case is needed for this.

I expose the two halves, isBeforeWindow and isAfterWindow, because closed alone does not tell a caller whether the order has yet to start or is already over. isWindowOpenAt is built from them, so the three cannot drift apart. isActiveAt combines the window with expiry, which is probably the question most callers have. An order with none of the three times set is active at any time, which follows from unset meaning no limit.

Timing holds a reference to the order and copies no values, so a setter called later is reflected in the next answer. That suits a mutable bean; a snapshot would go stale without any sign of it. The caller supplies the time instead of Timing reading the clock, because these lines do not fix a unit for the stored longs, and seconds and milliseconds would be silently mixed. It also makes every answer repeatable. The comment says the units must match.

The comments need to follow. The file header says the class has no computed values, which stops being wholly true, so it now points to Timing as the one part that computes. The comment on startTime and endTime gains the meaning of 0. I also put short descriptions on the three getters, since the getters are what a caller reads, while a comment on a private field is easily missed. Their bodies do not change.

A test should pin the unset cases first: expireTime 0 is never expired, and a missing start or end leaves its side open. Then come the bounds, using start 100 and end 200 with times 99, 100, 200 and 201, and expiry 200 with 199 and 200. The reversed pair should be inconsistent and never open, and an equal pair consistent. One more check belongs to serialization: the identifier that ObjectStreamClass reports for OrderInfo3 should be the same before and after Timing exists.

@@ -1,16 +1,19 @@
 /*
  * Carries one order's customer, contact, pricing, status and timing values as a mutable bean. Each
- * field has a getter that returns it and a setter that overwrites it, with no validation or
- * computed values. Because the fields are independent, a caller that changes quantity or discount
- * must set the total price itself.
+ * field has a getter that returns it and a setter that overwrites it, with no validation. Because
+ * the fields are independent, a caller that changes quantity or discount must set the total price
+ * itself. Only the nested Timing class computes anything: it answers whether an order is open,
+ * expired or active at a given time.
  */
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, Java derives one from the class shape, so any field change
- * makes previously serialized instances unreadable.
+ * Without a declared serialVersionUID, Java derives one from the class shape, so any change to the
+ * serialized fields, or to the methods and constructors that are not private, makes previously
+ * serialized instances unreadable. Nested classes do not count, but they must use the getters:
+ * reaching for private fields can add accessor methods here.
  */
 public class OrderInfo3 implements Serializable {
     private long createdAt;
@@ -20,7 +23,8 @@
      */
     private float discount;
     /**
-     * No check keeps startTime at or before endTime, and an unset time field reads 0.
+     * No check keeps startTime at or before endTime, and an unset time field reads 0. Timing takes
+     * 0 as no limit on that side, and can tell whether the two are the right way round.
      */
     private long startTime;
     private long endTime;
@@ -65,10 +69,16 @@
         return discount;
     }
 
+    /**
+     * Returns the first moment of the order's window, or 0 if it has no start.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns the last moment of the order's window, or 0 if it has no end.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -129,6 +139,10 @@
         return trackingNumber;
     }
 
+    /**
+     * Returns the moment the order expires, or 0 if it never does. Comparing a time with that 0
+     * makes the order look expired, so prefer Timing.isExpiredAt.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -212,4 +226,66 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Answers time questions about one order, so that callers need not repeat the rule that 0 means
+     * unset. It copies nothing: each answer uses the values the order holds at that moment. Times
+     * passed in must be in the same unit as those stored on the order.
+     */
+    public static final class Timing {
+        private static final long UNSET = 0L;
+
+        private final OrderInfo3 order;
+
+        public Timing(OrderInfo3 order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns false only when both ends are set and startTime is after endTime. Equal ends are
+         * consistent and describe a window of a single moment.
+         */
+        public boolean isWindowConsistent() {
+            long start = order.getStartTime();
+            long end = order.getEndTime();
+            return !isSet(start) || !isSet(end) || start <= end;
+        }
+
+        public boolean isBeforeWindow(long time) {
+            long start = order.getStartTime();
+            return isSet(start) && time < start;
+        }
+
+        public boolean isAfterWindow(long time) {
+            long end = order.getEndTime();
+            return isSet(end) && time > end;
+        }
+
+        /**
+         * Both ends belong to the window. An order with neither end set is always open, and one
+         * whose startTime is after its endTime is never open.
+         */
+        public boolean isWindowOpenAt(long time) {
+            return !isBeforeWindow(time) && !isAfterWindow(time);
+        }
+
+        /**
+         * The order counts as expired from expireTime itself onwards, and never if it is unset.
+         */
+        public boolean isExpiredAt(long time) {
+            long expire = order.getExpireTime();
+            return isSet(expire) && time >= expire;
+        }
+
+        /**
+         * An order is active while its window is open and it has not expired.
+         */
+        public boolean isActiveAt(long time) {
+            return isWindowOpenAt(time) && !isExpiredAt(time);
+        }
+
+        private static boolean isSet(long value) {
+            return value != UNSET;
+        }
+    }
 }
